Snapshots can describe a different camera than the one in the picture. The snapshot helper re-reads the current channel selection every time it needs it. If the user switches channels between capturing the frame and saving it, the OSD text, the camera info and the watermark name the newly selected camera. Deselecting mid-capture can even throw.

After deselecting, the "blank" snapshot is actually the previous channel's last frame, still shown with that channel's OSD and zoom margins.

A snapshot should describe exactly one channel, the one captured. A snapshot taken with no channel selected should be blank, with no OSD text and no zoom margins.

The timer task's `run` already protects itself against a changing selection. It reads `GetSelectChIndex()` once into a local and uses only that local, as its own comment says. The snapshot helper does the opposite. `updateData` reads the outer `m_selectChIndex` again at every use: for the early-out test, for `bufLock[...]`, for the three `m_imageBuf[...]` calls, for the camera name in `m_strOSD`, and four more times for `m_viewParam[...]` when it builds the insets. `getCameraInfo` and `saveImage` read the field yet again, long after the image was built. The selection is changed from the applet through `SetSelectChIndex`, so nothing ties these reads together.

This goes wrong in two ways. The mild one: the user captures channel 2, then clicks channel 5 before the snapshot is saved. `getCameraInfo` then returns channel 5's name, and `AddImageWaterMark` stamps channel 5's name onto channel 2's picture. The severe one: the selection changes partway through `updateData`. For example, it locks `bufLock[2]`, the selection then becomes -1, and `m_viewParam[-1]` throws `ArrayIndexOutOfBoundsException`. Or the buffer is locked under channel 2's lock while channel 5's buffer is read.

The no-selection branch has a second problem. It creates a blank image only when `m_imageOriginal` is null. Once any channel has been captured, that field holds the last real frame, so the "blank" snapshot is really the previous camera's picture. It also deliberately keeps `m_insets` and `m_strOSD` from before. The result is a stale frame labelled with a stale camera and stale zoom margins.

My fix follows the pattern `run` already uses. `updateData` reads the selection once into a local and uses only that local. It also stores the value in a new field of the helper, so `getCameraInfo` and the watermark in `saveImage` name the channel that was actually captured. I considered wrapping everything in a lock on the selection instead. Nothing else in the class synchronises on the selection, though, and one read per capture gives what is needed: a single consistent channel per snapshot. The stored index also answers "which camera is this image from" correctly even if the selection moves later.

For the blank case I keep a separate field for the blank image, created once at applet size exactly as today, and point `m_imageOriginal` at it. A later no-selection capture then gets the blank image even after real frames were captured. In the same branch I clear `m_strOSD` to the empty string and `m_insets` to null. These are the values the helper already starts with, because the constructor calls `updateData` and the no-selection path never set them, so callers already handle both. The comment claiming the old values are kept becomes false and is rewritten.

Field initialisers run before the constructor body, so the stored index starts at -1 and the blank image at null before the first `updateData` call. In `saveImage`, when nothing was captured, the stored index is -1. That is the same value the live field would have given in that case today, so the name passed for a no-selection save is unchanged. `getCameraInfo` keeps returning the empty string for a negative index, now judged by the captured index.

Two examples. Today, capture with channel 2 selected, then select channel 5 and call `getCameraInfo`: it returns channel 5's name plus a space. Afterwards it returns channel 2's name, matching the picture and the OSD. Second, capture channel 2 at zoom 2, then deselect and capture again. Today `getImage` returns channel 2's frame and `getDigitalPTZInsets` returns the channel 2 margins. Afterwards it returns the blank applet-sized image and null insets, and `getOSD` is empty.

A test should pin down both cases. It should capture one channel, change the selection, and check that `getCameraInfo` still names the captured channel. It should also capture a channel, deselect, capture again, and check that the image differs from the channel frame and that the insets are null.

@@ -533,19 +533,29 @@
 		String m_strOSD = "";
 		Insets m_insets = null;
 		Image m_imageOriginal = null;
+		Image m_imageBlank = null;
+		int m_chIndex = -1;	// 最近一次updateData抓取的通道，-1表示没有
 		
 		public SnapShotMgr() {			
 			this.updateData();
 		}
 		
         public void updateData() {
+        	// The selection is read once so the image, OSD, insets and camera name all belong to
+        	// the same channel, even if the user switches channels meanwhile.
+        	int chIndex = GetSelectChIndex();
+        	m_chIndex = chIndex;
+        	
         	// With no channel selected, a blank image the size of the applet is made once and
-        	// reused. m_insets and m_strOSD keep their previous values.
-        	if ( m_selectChIndex < 0 ) {
-        		if ( null == m_imageOriginal ) {
-        			m_imageOriginal = m_Applet.createImage( m_Applet.getWidth(), m_Applet.getHeight() );
-        			m_imageOriginal.getGraphics().clearRect(0, 0, m_Applet.getWidth(), m_Applet.getHeight());
+        	// reused, and the OSD and insets are cleared.
+        	if ( chIndex < 0 ) {
+        		if ( null == m_imageBlank ) {
+        			m_imageBlank = m_Applet.createImage( m_Applet.getWidth(), m_Applet.getHeight() );
+        			m_imageBlank.getGraphics().clearRect(0, 0, m_Applet.getWidth(), m_Applet.getHeight());
         		}
+        		m_imageOriginal = m_imageBlank;
+        		m_strOSD = "";
+        		m_insets = null;
         		return;
         	}
             	
@@ -553,27 +563,27 @@
         	int imageHeight;
         	int[] intBuffer;
         	
-        	synchronized (bufLock[ m_selectChIndex ])
+        	synchronized (bufLock[ chIndex ])
         	{
-        		imageWidth = m_imageBuf[ m_selectChIndex ].GetWidth();
-                imageHeight = m_imageBuf[ m_selectChIndex ].GetHeight();
+        		imageWidth = m_imageBuf[ chIndex ].GetWidth();
+                imageHeight = m_imageBuf[ chIndex ].GetHeight();
                 intBuffer      = new int[imageWidth * imageHeight];
 
-        		byte[] srcBuf = m_imageBuf[ m_selectChIndex ].GetBuffer();
+        		byte[] srcBuf = m_imageBuf[ chIndex ].GetBuffer();
             	if (srcBuf != null)
             		YV12ToRGB(srcBuf, imageWidth, imageHeight, intBuffer, false);
-            	m_strOSD = SimpleDateFormat.getDateTimeInstance().format( new Date() ) + " " + m_Applet.m_LiveviewClient.GetCameraName(m_selectChIndex);
+            	m_strOSD = SimpleDateFormat.getDateTimeInstance().format( new Date() ) + " " + m_Applet.m_LiveviewClient.GetCameraName(chIndex);
         	}
         	
             MemoryImageSource imageSourceBuffer = new MemoryImageSource(imageWidth, imageHeight, intBuffer, 0, imageWidth);
             
             m_imageOriginal = m_Applet.createImage( imageSourceBuffer );
         	
-        	int selectedWidth = ( int)( imageWidth / m_viewParam[m_selectChIndex].m_zoomRatio );
-            int selectedHeight = ( int)( imageHeight / m_viewParam[m_selectChIndex].m_zoomRatio );
-
-            int left = m_viewParam[m_selectChIndex].m_LeftTopPtX;
-            int top = m_viewParam[m_selectChIndex].m_LeftTopPtY;
+        	int selectedWidth = ( int)( imageWidth / m_viewParam[chIndex].m_zoomRatio );
+            int selectedHeight = ( int)( imageHeight / m_viewParam[chIndex].m_zoomRatio );
+
+            int left = m_viewParam[chIndex].m_LeftTopPtX;
+            int top = m_viewParam[chIndex].m_LeftTopPtY;
             
             // The Insets are the source-pixel margins around the zoom window, in the order top,
             // left, bottom, right. For example, top 0, left 160 and a 320-wide window in a 640
@@ -585,10 +595,11 @@
         
         @Override
         public String getCameraInfo() {
-        	if ( m_selectChIndex < 0 )
+        	// The camera of the captured image, not of the current selection.
+        	if ( m_chIndex < 0 )
         		return "";
         	
-        	return m_Applet.m_LiveviewClient.GetCameraName(m_selectChIndex) + ' ';
+        	return m_Applet.m_LiveviewClient.GetCameraName(m_chIndex) + ' ';
         }
 
 		@Override
@@ -619,7 +630,7 @@
 				
 				// The watermark is only added when the save call returned 0.
 				if (0 == ret) {
-					ret = m_Applet.m_LiveviewClient.AddImageWaterMark( filename, Calendar.getInstance().getTime(), m_Applet.m_LiveviewClient.GetCameraName(m_selectChIndex) );
+					ret = m_Applet.m_LiveviewClient.AddImageWaterMark( filename, Calendar.getInstance().getTime(), m_Applet.m_LiveviewClient.GetCameraName(m_chIndex) );
 				}
 
 		    } catch (Exception e) { ret = NpDefine.Np_Result_FAILED; }
